The utility tests only exercise the comfortable middle of each input range. Credit card validity is checked for March alone, so a February expiry (leap or common year) and a December expiry, where the month end runs into the next year, go untested. The properties round trip uses plain keys and values only. The date helpers are tested for a leap February but not a common one or the leap day itself. The integer lookups and boolean parsing never look at first elements, empty arrays or a second bad word. These boundary inputs should be covered.

The test class is a JUnit 3 `TestCase` that the package's `AllTests` suite picks up, so any case added here runs with the rest of the utility tests. Every method in it checks its utilities with ordinary inputs. That is a good smoke test but it says little about the inputs where these helpers usually go wrong. I want to add boundary and awkward inputs to the existing methods rather than open new ones, so each utility's edge cases sit next to its normal case.

For `CreditCardValidity` the test parses "3/2021" and confirms that `toDate()` lands on 31 March at 23:59. March is a 31-day month in the middle of the year, so it cannot tell a correct month-end computation from a sloppy one. The risky months are February, whose length depends on the year, and December, where "last day of the month" is easy to compute as "first day of next month minus one" and get the year wrong. I add `new CreditCardValidity(2, 2024)` and expect day 29 in February, then `new CreditCardValidity(2, 2023)` and expect day 28. For December I parse "12/2021" into a fresh instance so the March instance above stays untouched. I expect "12/2021" back from `toString()` and a date in year 2021, month December, day 31, hour 23. Under a faulty roll-over that last check would show 2022 and January. The correct code gives 2021 and December.

The properties round trip sets two keys: one with umlauts and a long value, one with an embedded newline. It then reloads the output with `Properties.load` and compares. The characters that a hand-written serializer most easily forgets are not covered. Those are leading blanks in a value, which `load` strips unless they are escaped, and backslashes. Separator characters `=`, `:` and a blank inside a key would end the key early, and a leading `#` in a value looks like a comment. A tab and a trailing blank also belong here. I add three more entries carrying these characters. The existing `assertEquals(properties, loaded)` then checks them all without any new assertion. The keys start with "c", "d" and "e". The existing expectation that the text starts with the comment followed by "a.key=" depends on "a.key" coming first, and these keys sort after it, so that check still holds.

In `testDateUtil` the leap-year February is covered through `endOf(2024, Calendar.FEBRUARY, null)`, but a common year is not. The leap day itself is also not used as a day argument. I add `endOf(2023, Calendar.FEBRUARY, null)`, expected one millisecond before `parseXmlDate("2023-03-01")`. I also add `startOf(2024, Calendar.FEBRUARY, 29, null)` and `endOf(2024, Calendar.FEBRUARY, 29, null)` against 2024-02-29 and one millisecond before 2024-03-01. These use the same overloads and the same null last argument that the test already passes for 31 December. A lenient calendar that mishandled day 29 would shift the start to 1 March, and the assertion would catch that.

`startOfDay` is only tested with a mid-afternoon time. The edge case is an input already at midnight, which must map to itself and not to the previous day. For example, "2024-02-29T00:00:00" should give exactly that instant back. I compare the `Date` objects directly.

`Values.booleanValue` is checked with "Yes", "OFF" and one rejected word, "2". A second rejected input that is a real word and not a digit, "maybe", catches a parser that only refuses numbers. I expect the same `IllegalArgumentException`, using the same try/fail/catch pattern as the existing check. I deliberately leave out empty and null strings, because the current lines do not say what they should do.

`Values.isOneOf` and `IntUtil.oneOf` are tested with matches at the last position only, plus one empty array. Off-by-one loops typically skip the first element, so I add matches at index 0: `isOneOf(1, {1, 3})`, `IntUtil.oneOf(1, 1, 2)` and `IntUtil.oneOf(1, new int[] {1, 2, 3})`. I add a value that lies between the elements, `isOneOf(2, {1, 3})`, which must be false. I also add the empty array through `IntUtil.oneOf(4, new int[0])`, which must be false and must not throw.

Every call I use already appears in this file with the same argument types: the two-argument `CreditCardValidity` constructor, `parse`, `endOf`, `startOf` with a day and `oneOf` with an array. So no new imports are needed. No existing assertion is loosened or removed. The new cases only widen what the suite pins down.

@@ -38,6 +38,21 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertFalse(new CreditCardValidity(12, year + 1).hasExpired());
         assertEquals(String.valueOf(year), CreditCardValidity.getValidYears(2)[0]);
+        // February of a leap year ends on the 29th, of a common year on the 28th
+        cal.setTime(new CreditCardValidity(2, 2024).toDate());
+        assertEquals(Calendar.FEBRUARY, cal.get(Calendar.MONTH));
+        assertEquals(29, cal.get(Calendar.DAY_OF_MONTH));
+        cal.setTime(new CreditCardValidity(2, 2023).toDate());
+        assertEquals(28, cal.get(Calendar.DAY_OF_MONTH));
+        // December must not roll over into January of the next year
+        CreditCardValidity december = new CreditCardValidity();
+        december.parse("12/2021");
+        assertEquals("12/2021", december.toString());
+        cal.setTime(december.toDate());
+        assertEquals(2021, cal.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, cal.get(Calendar.MONTH));
+        assertEquals(31, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, cal.get(Calendar.HOUR_OF_DAY));
     }
 
     public void testPropertiesSerializerLoadsBack() throws Exception {
@@ -45,6 +60,10 @@
         properties.setProperty("b.key", "Grüße aus München, with a value long enough to be broken "
             + "into continuation lines by the serializer");
         properties.setProperty("a.key", "first\nsecond");
+        // leading blanks, backslashes, separators and comment characters must survive the round trip
+        properties.setProperty("c.key", "  leading blanks and a back\\slash");
+        properties.setProperty("d key=with:separators", "#not a comment");
+        properties.setProperty("e.key", "tab\tinside and trailing blank ");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new PropertiesSerializer().serialize(out, properties, "two lines\nof comment", 40);
         String text = new String(out.toByteArray(), "ISO-8859-1");
@@ -98,6 +117,16 @@
         assertEquals(DateUtil.parseXmlDate("2025-01-01").getTime() - 1,
             DateUtil.endOf(2024, Calendar.DECEMBER, 31, null).getTime());
         assertEquals(DateUtil.startOf(2024, null), DateUtil.startOf(2024, Calendar.JANUARY, null));
+        // the end of February in a common year and the leap day itself
+        assertEquals(DateUtil.parseXmlDate("2023-03-01").getTime() - 1,
+            DateUtil.endOf(2023, Calendar.FEBRUARY, null).getTime());
+        assertEquals(DateUtil.parseXmlDate("2024-02-29").getTime(),
+            DateUtil.startOf(2024, Calendar.FEBRUARY, 29, null).getTime());
+        assertEquals(DateUtil.parseXmlDate("2024-03-01").getTime() - 1,
+            DateUtil.endOf(2024, Calendar.FEBRUARY, 29, null).getTime());
+        // midnight itself already is the start of its day
+        Date midnight = DateUtil.parseXmlDate("2024-02-29T00:00:00");
+        assertEquals(midnight, DateUtil.startOfDay(midnight, null));
         assertNull(DateUtil.formatXmlDate(null));
     }
 
@@ -182,9 +211,20 @@
         } catch (IllegalArgumentException e) {
             // expected
         }
+        try {
+            Values.booleanValue("maybe");
+            fail("IllegalArgumentException expected");
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
         assertTrue(Values.isOneOf(3, new int[] {1, 3}));
+        assertTrue(Values.isOneOf(1, new int[] {1, 3}));
+        assertFalse(Values.isOneOf(2, new int[] {1, 3}));
         assertFalse(Values.isOneOf(3, new int[0]));
         assertTrue(IntUtil.oneOf(2, 1, 2));
+        assertTrue(IntUtil.oneOf(1, 1, 2));
+        assertTrue(IntUtil.oneOf(1, new int[] {1, 2, 3}));
+        assertFalse(IntUtil.oneOf(4, new int[0]));
         assertTrue(IntUtil.oneOf(3, 1, 2, 3));
         assertFalse(IntUtil.oneOf(4, new int[] {1, 2, 3}));
     }
